The discover screen's setup handles its title, message and search hint with the same hide-when-empty check and text assignment written out three times, reading each intent extra twice. State that rule once, so the three cannot drift apart. What the screen shows must stay the same.

In onCreate, page_title, page_message and search_hint each go through the same two steps: read the extra and set a view to GONE if its length is zero, then read the extra again and call setText. The checks sit in one group and the assignments in another, so the handling of a single extra is split across the block and each key string appears twice. A change to the rule has to be made three times, and a mistyped key in one of the pair would go unnoticed by the compiler.

I want one private method, bindTextOrHide, that takes the extra name, the TextView that receives the text and the view to hide. The separate view argument matters because the search hint is the odd one out: its text goes into searchHint, but an empty value hides searchContainer. For the title and message the same view is passed twice, which is slightly repetitive but keeps the exception plain at the call. A loop over parallel arrays would also remove the repetition, but it reads worse for three fixed cases.

With page_title as "", headerTitle becomes GONE and its text is set to "" today, and the new method does both as well. With search_hint as "Find", searchContainer's visibility is left alone and searchHint shows "Find" either way. I keep setText unconditional so the empty case is not altered, and I reword the comment, since the assignment no longer happens below the checks.

A missing extra still fails with a NullPointerException at length(), so the requirement that all three are present stands. The only shift is that a missing page_message or search_hint now fails after the extras ahead of it are bound rather than before; onCreate is aborted in both cases. A test should launch the screen with each extra empty in turn and check which view is GONE, particularly that an empty search_hint hides searchContainer, plus one launch with all three filled.

@@ -52,6 +52,14 @@
         }
     }
 
+    private void bindTextOrHide(String extraName, TextView textView, View viewToHide) {
+        String text = getIntent().getStringExtra(extraName);
+        if (text.length() == 0) {
+            viewToHide.setVisibility(View.GONE);
+        }
+        textView.setText(text);
+    }
+
     @Override
     public void expandAppBar() {
         appBarLayout.setExpanded(true);
@@ -90,20 +98,10 @@
         ImageView searchIcon = findViewById(R.id.searchIcon);
 
         // Each of the three string extras must be present. An empty one hides its view, but
-        // setText below is still called with it.
-        if (getIntent().getStringExtra("page_title").length() == 0) {
-            headerTitle.setVisibility(View.GONE);
-        }
-        if (getIntent().getStringExtra("page_message").length() == 0) {
-            headerMessage.setVisibility(View.GONE);
-        }
-        if (getIntent().getStringExtra("search_hint").length() == 0) {
-            searchContainer.setVisibility(View.GONE);
-        }
-
-        headerTitle.setText(getIntent().getStringExtra("page_title"));
-        headerMessage.setText(getIntent().getStringExtra("page_message"));
-        searchHint.setText(getIntent().getStringExtra("search_hint"));
+        // its text is still set. The search hint hides its whole container.
+        bindTextOrHide("page_title", headerTitle, headerTitle);
+        bindTextOrHide("page_message", headerMessage, headerMessage);
+        bindTextOrHide("search_hint", searchHint, searchContainer);
 
         // Kept as a raw list and passed to the search screen unchanged.
         ArrayList searchPages = (ArrayList) getIntent().getSerializableExtra("search_pages");
